Both status-aware download handlers repeat the entire 200 and 206 branches almost line for line. The only difference is how strict the length check is. Any later change to how the stream is attached has to be made four times and could drift. The two statuses should share one path per handler, with each status's length rule unchanged.

In each `handleHttpResponseIncludeStatus` overload, the `SC_OK` and `SC_PARTIAL_CONTENT` cases each build a `FileDownloadResult`, read the length, check it, set it and attach the stream. The Apache overload also repeats both catch clauses that wrap `getContent` failures as `NetworkException`. The only real difference between the two cases is the length test: `< 0` for 200 and `<= 0` for 206. Everything else is copied, including the error text and the `false` flag. The Apache path also calls `entity.getContentLength()` twice per branch, once to check it and once to store it.

I want to stack the two case labels over one body and express the difference as a single condition: reject when the length is negative, or when the status is 206 and the length is zero. That keeps the strictness rules exactly as they are, and it still reads at a glance. I considered pulling the body into a helper that takes the minimum allowed length, but there are two unrelated input types (`HttpEntity` and `ResponseBody`), and only the Apache one throws `IOException`. One helper would not fit both, and two helpers would just move the duplication. Shared case labels keep each overload self-contained. In the Apache overload I also read the length once into a local and reuse it for both the check and `setContentLength`.

Behaviour must not move. A 200 reply declaring length 0 gives a result whose contentLength is 0, before and after. A 206 reply declaring length 0 throws `ServiceException(-1, "服务器端返回的文件长度为0", false)` today, and the new condition `statusCode == SC_PARTIAL_CONTENT && contentLength == 0` produces the same exception. A 200 with length -1 still throws. For a 206 with length 4, the old `<= 0` test passes, and so does the new combined test. The result then carries length 4 and the unread stream. The default branch and its `true` flag are untouched.

The comments about the two length rules have to be merged so they describe the combined condition. A test should pin down 200/0 succeeding, 206/0 failing, and 200/-1 failing, for both the Apache and the `HttpResponseData` inputs. The existing calls with an Apache 200 "whole" reply and a fetched 206 "range" reply keep returning populated results.

@@ -51,15 +51,17 @@
         FileDownloadResult resposneData;
         switch (statusCode) {
         case HttpStatus.SC_OK: /** 200: 正常 */
+        case HttpStatus.SC_PARTIAL_CONTENT: //断点续传
             resposneData = new FileDownloadResult();
             HttpEntity entity = response.getEntity();
-            // For a 200 reply only a negative length (one the entity cannot report) is rejected. A
-            // zero-length body passes, so a declared length of 0 yields a result whose
-            // contentLength is 0.
-            if(entity.getContentLength() < 0) {
+            long contentLength = entity.getContentLength();
+            // For a 200 reply only a negative length (one the entity cannot report) is rejected, so
+            // a declared length of 0 yields a result whose contentLength is 0. The 206 range reply
+            // is stricter: a partial reply must declare at least one byte.
+            if(contentLength < 0 || (statusCode == HttpStatus.SC_PARTIAL_CONTENT && contentLength == 0)) {
                 throw new ServiceException(-1, "服务器端返回的文件长度为0", false);
             }
-            resposneData.setContentLength(entity.getContentLength());
+            resposneData.setContentLength(contentLength);
             try {
                 // The stream is handed over unread, so the body is not buffered here and whoever
                 // receives the FileDownloadResult does the reading.
@@ -67,23 +69,6 @@
             } catch (IllegalStateException e) {
                 // Both IllegalStateException and IOException from getContent are wrapped as
                 // NetworkException, so callers see one exception type for stream failures.
-                throw new NetworkException(e);
-            } catch (IOException e) {
-                throw new NetworkException(e);
-            }
-            break;
-        case HttpStatus.SC_PARTIAL_CONTENT: //断点续传
-            resposneData = new FileDownloadResult();
-            entity = response.getEntity();
-            // The 206 range reply is stricter than the 200 case: a length of 0 or below is
-            // rejected, so a partial reply must declare at least one byte.
-            if(entity.getContentLength() <= 0) {
-                throw new ServiceException(-1, "服务器端返回的文件长度为0", false);
-            }
-            resposneData.setContentLength(entity.getContentLength());
-            try {
-                resposneData.setContent(entity.getContent());
-            } catch (IllegalStateException e) {
                 throw new NetworkException(e);
             } catch (IOException e) {
                 throw new NetworkException(e);
@@ -106,25 +91,13 @@
         FileDownloadResult resposneData;
         switch (httpResponseData.code) {
             case HttpStatus.SC_OK: /** 200: 正常 */
+            case HttpStatus.SC_PARTIAL_CONTENT: //断点续传
                 resposneData = new FileDownloadResult();
                 ResponseBody responseBody = httpResponseData.body;
                 long contentLength = responseBody.contentLength();
-                // Same length rule as the Apache 200 path: only a negative length fails.
-                if(contentLength < 0) {
-                    throw new ServiceException(-1, "服务器端返回的文件长度为0", false);
-                }
-                resposneData.setContentLength(contentLength);
-                try {
-                    resposneData.setContent(responseBody.byteStream());
-                } catch (IllegalStateException e) {
-                    throw new NetworkException(e);
-                }
-                break;
-            case HttpStatus.SC_PARTIAL_CONTENT: //断点续传
-                resposneData = new FileDownloadResult();
-                responseBody = httpResponseData.body;
-                contentLength = responseBody.contentLength();
-                if(contentLength <= 0) {
+                // Same length rules as the Apache path: 200 fails only on a negative length, 206
+                // also fails on a length of 0.
+                if(contentLength < 0 || (httpResponseData.code == HttpStatus.SC_PARTIAL_CONTENT && contentLength == 0)) {
                     throw new ServiceException(-1, "服务器端返回的文件长度为0", false);
                 }
                 resposneData.setContentLength(contentLength);
